When inline playback starts or pauses on an A16 media card, the whole card content and the inline player replace each other instantly. Because this card swaps its entire container and not only the image, the change reads as a hard cut. We want whatever comes back on screen to fade in briefly: the player when playback starts, and the card content, read overlay and live indicator when it pauses. Outgoing views still disappear at once. Rapid play and pause, repeated callbacks and reuse of the holder for another card must never leave anything blinking or partly transparent.

The two playback lambdas assigned in bind do all of the swapping. inlineMediaPlaybackPreAction shows inlineMediaViewContainer and hides container, mediaReadOverlay and, if liveIndicatorEnabled is true, mediaLiveIndicator. inlineMediaPlaybackPauseAction does the reverse, with the overlay additionally gated by Config.readMediaOverlayDisable. Every step is a plain show() or hide(), so nothing in these lambdas softens the change. Since container holds the whole card content, the jump is as large as it can be on this card.

The obvious answer is a true crossfade, with the outgoing view fading down while the incoming one fades up. I decide against it, because it needs both container and inlineMediaViewContainer to be visible at the same time. Whether the layout stacks them or places them one after the other still has to be checked, and in the second case the card would grow for the length of the fade and then shrink again. If I fade only the incoming view and hide the outgoing one immediately, each view becomes visible or hidden at the same point as today, and only the alpha of the incoming view is new.

The fade itself fits View.animate(), which is part of the platform and needs no new import, as View is already used here. The incoming view gets alpha 0f, is shown, and then animates upwards for 200 milliseconds. That is long enough to be noticed and short enough not to delay someone who wants to read the title after pausing. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off still gets an effectively immediate swap.

The target alpha needs care. Animating to a fixed 1f would be wrong for any view whose layout gives it a lower alpha, and mediaReadOverlay is probably a candidate for that. I therefore read the alpha of the view before the fade and use it as the target. That value must not be read in the middle of a running fade, because a half-finished alpha would then become the permanent one. For this reason restingAlphas records the proper alpha of each view for as long as its fade runs, and settleFade puts it back before anything else touches the view.

Two examples show the difference. Take a pause with container hidden at alpha 1f. At present, container?.show() makes it visible at full strength straight away; with the fade it becomes visible at 0f and reaches 1f after 200 milliseconds. Now take an overlay with an alpha of 0.6f in the same pause. Today it reappears at 0.6f immediately, whereas it will climb from 0f to 0.6f and stop there.

Quick tapping is the next case. Suppose the user pauses and starts playback again after 100 milliseconds, while container is still partly transparent. The pre action now calls hideAtOnce, which cancels the running animation, restores the recorded alpha and then hides the view. The next pause therefore starts from a clean value and fades towards the right target. Without this step, a cancelled fade could leave container permanently dim.

Repeated callbacks matter as well. Either action may probably be invoked twice in a row, for example when a pause is followed by the end of the media. With the present show() calls a second invocation changes nothing, and I want to preserve that. fadeIn returns early when the view is already visible, so a finished fade does not restart and a running one simply continues. The pre action behaves the same way for a player that is already on screen.

A view holder in a RecyclerView is bound to different cards over time, and a bind can arrive in the middle of a fade. I call settleAllFades at the very start of bind, before the lambdas are assigned and before super.bind runs. The base binding then sees views at their normal alpha and remains free to change them. Settling touches only alpha and leaves visibility as it is, so it takes no decision about playback that may belong to the base class. If super.bind itself calls the pause action on a hidden container, that container would fade in during binding, which still has to be checked.

The bookkeeping has one trap, which is changing restingAlphas while walking over it. settleFade removes an entry, so settleAllFades iterates over a copy of the keys. The end action set with withEndAction also removes an entry, but it runs only when an animation finishes normally and not when it is cancelled. A cancelled fade therefore cannot later erase the entry of a fade that starts after it.

The conditions around the swaps stay where they are. The overlay comes back only if Config.readMediaOverlayDisable is false, and the live indicator is touched only if liveIndicatorEnabled is true. The text colour overrides do nothing today and are unaffected by a change of view alpha. CardsViewHolderFactory creates the holder with a view and a data provider, and since the constructor is untouched, that call keeps working. The comment at the top of the file describes the swap, so it should mention the fade as well.

A test should invoke the pre action and check that container is hidden immediately while inlineMediaViewContainer is visible and ends at its original alpha. It should also pause and restart within the 200 milliseconds, pause again, and expect container to finish at its starting alpha. A second pause after a completed fade must leave the alpha alone. Finally, binding another card during a fade should find every involved view back at its own alpha, and a view with an alpha of 0.6f is the best subject because it exposes a hard-coded 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds a media card variant whose text is always white. Its inline playback lambdas swap the
- * inline player container with the whole `container` rather than just the image. After the base
+ * inline player container with the whole `container` rather than just the image. The outgoing views
+ * are hidden at once and the incoming ones fade in. After the base
  * bind it formats the date, with a raw-string fallback, and wires inline click actions as the
  * other media holders do. It then forces white title and date text and a white highlight
  * background. The primary and secondary colour callbacks are overridden to do nothing, so those
@@ -29,29 +30,36 @@
      */
     private val mediaHighlightView: View
 
+    /**
+     * The alpha each view returns to, kept only while that view is fading in.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     init {
         mediaHighlightView = itemView.findViewById(R.id.card_media_view)
     }
 
     override fun bind(card: ShadowCard) {
+        // The holder may be reused in the middle of a fade that belongs to the previous card.
+        settleAllFades()
 
         inlineMediaPlaybackPreAction = {
-            inlineMediaViewContainer?.show()
-            container?.hide()
-            mediaReadOverlay?.hide()
+            fadeIn(inlineMediaViewContainer)
+            hideAtOnce(container)
+            hideAtOnce(mediaReadOverlay)
             if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
+                hideAtOnce(mediaLiveIndicator)
             }
         }
 
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            container?.show()
+            hideAtOnce(inlineMediaViewContainer)
+            fadeIn(container)
             if (!Config.readMediaOverlayDisable) {
-                mediaReadOverlay?.show()
+                fadeIn(mediaReadOverlay)
             }
             if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
+                fadeIn(mediaLiveIndicator)
             }
         }
         super.bind(card)
@@ -82,6 +90,47 @@
     }
 
     /**
+     * Shows the view and fades it up to its own alpha. A view that is already visible is left
+     * alone, so a repeated playback callback does not make it blink.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        settleFade(view)
+        val restingAlpha = view.alpha
+        restingAlphas[view] = restingAlpha
+        view.alpha = 0f
+        view.show()
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(PLAYBACK_FADE_MS)
+            .withEndAction { restingAlphas.remove(view) }
+    }
+
+    private fun hideAtOnce(view: View?) {
+        if (view != null) {
+            settleFade(view)
+            view.hide()
+        }
+    }
+
+    /**
+     * Stops a running fade and restores the view's own alpha. Visibility is not changed.
+     */
+    private fun settleFade(view: View) {
+        restingAlphas.remove(view)?.let { restingAlpha ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun settleAllFades() {
+        // Iterates over a copy, because settleFade removes entries from the map.
+        restingAlphas.keys.toList().forEach { settleFade(it) }
+    }
+
+    /**
      * Sets the title and date text and the highlight view's background to Color.WHITE. It is
      * public, so callers outside bind can reapply it.
      */
@@ -98,4 +147,8 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         // Override do nothing. For media A16 the text colour is always white.
     }
+
+    private companion object {
+        const val PLAYBACK_FADE_MS = 200L
+    }
 }
